The download item binding gives no clue when it goes wrong. If the layout it is inflated from loses one of the title, status, divider or course-detail views, or changes a view's type, the failure surfaces later as a bare cast error or a null view, with nothing naming the slot. Code that passes a variable to this binding, which has none, silently gets false. Rebind cycles leave no trace at all. I want the binding to say in the log which slot is missing or mistyped, and to make rebinds and ignored calls traceable on demand. Behaviour must stay exactly the same.

The class maps a five-slot array through ViewDataBinding.mapBindings in the public constructor, using sViewsWithIds to put tv_title in slot 1, tv_download_status in slot 2, divider in slot 3 and tv_course_detail in slot 4, with slot 0 being the root. The private constructor then casts those slots straight into the superclass call: slot 3 to View, slots 4, 2 and 1 to AppCompatTextView, and slot 0 to FrameLayout for rootLayout. Nothing checks what mapBindings actually returned. If a layout variant drops one of the ids, the slot is simply null and ThreeTextBinding receives a null view. That probably only fails much later, when something touches that field. If a view changes type, for example a plain TextView replacing an AppCompatTextView, the cast throws a ClassCastException that names two classes but not which of the four ids caused it.

The rest of the class is equally quiet. executeBindings only sets dirtyFlags to 0. invalidateAll sets it to 0x1 and calls requestRebind. setVariable and onFieldChange both return false unconditionally. Returning false from setVariable is the right contract, because this binding has no variables. But a caller that sets a variable here by mistake, perhaps one who expects the binding to carry course data, gets no hint beyond the boolean. Most generic callers of setVariable ignore that boolean.

The diagnostics should sit where the information exists. The slot contents are only known between mapBindings and the superclass call, and in Java no statement can come before super in a constructor. A check inside the private constructor would therefore come too late to say anything before the casts throw. The code itself points to the answer: the public constructor already passes the mapBindings result straight into this(...). I can wrap that result in a small static helper, checkBindings(root, bindings), which inspects the array and returns it unchanged. It runs before the casts, so a warning naming the slot reaches the log before any exception. It also never alters the array, so callers get the same object as today. The caller in the mapper, which does new DownloadItemBindingImpl(component, view), keeps the same signature and result.

For the helper I want two parallel tables next to sViewsWithIds. SLOT_NAMES reads root, tv_title, tv_download_status, divider, tv_course_detail, and SLOT_TYPES reads FrameLayout, AppCompatTextView, AppCompatTextView, View, AppCompatTextView. Both match the casts in the private constructor index by index. For each of the five slots the helper logs a warning if the entry is null, and another if SLOT_TYPES[i].isInstance fails, naming the actual class and the expected one. mapBindings is asked for exactly 5 entries, so indexing 0 to 4 over SLOT_NAMES.length is safe. The warnings always print, because a mismatched layout is a real defect and not verbose chatter. Construction itself is not made stricter. I considered throwing a descriptive exception instead, but that would turn today's silent null slot into a crash, and the task is to keep behaviour identical.

The runtime calls use Log.isLoggable guards. For that I need one TAG, "DownloadItemBinding". That is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard itself cannot throw. In executeBindings I read dirtyFlags and clear it inside the same synchronized block as before, then log the captured value outside the lock at VERBOSE. The locking scope and the reset to 0L stay as they are. invalidateAll logs at VERBOSE after setting 0x1 and before requestRebind, so the order of the flag write and the rebind request does not change.

setVariable and onFieldChange log at DEBUG. They name the variableId, or the localFieldId and fieldId, and note that this binding has none. Both still return false. DEBUG rather than WARN keeps adapters that call setVariable generically from flooding the log on every row, while someone tracing a missing value can switch the tag on.

Here is an example. A freshly inflated item starts with dirtyFlags at -1L, and the constructor's invalidateAll sets it to 0x1. With the tag at VERBOSE, today the first executeBindings produces no output. Afterwards it logs that it cleared flags 0x1, preceded by the invalidateAll line. Another example is a layout variant whose course-detail view is a plain TextView. Today mapBindings puts it in slot 4, and the cast to AppCompatTextView throws with only class names. Afterwards the log first carries a warning that slot 4, tv_course_detail, holds android.widget.TextView where androidx.appcompat.widget.AppCompatTextView is expected, and then the same exception follows. If the divider id is missing entirely, slot 3 is null. Today that passes silently into ThreeTextBinding. Afterwards a warning names slot 3, divider, and the root's class, and the null still passes through as before.

Several edge cases matter. If slot 0 is null, the warning appears and rootLayout.setTag(null) still fails as it does today, which is acceptable because nothing about that path changes. Static field order is not a concern: TAG, SLOT_NAMES and SLOT_TYPES are static finals, initialised when the class loads and before any constructor runs. Using root.getClass().getName() in the message is safe, because mapBindings has already used root by the time the helper runs. The only new import is android.util.Log. FrameLayout, View and AppCompatTextView are already imported, so the class literals compile.

The header comment describes executeBindings as only clearing the flag and every setVariable as returning false. Both remain true, but the comment should now mention the construction warnings and the guarded trace output, so I extend it by a sentence rather than leave it incomplete.

A Robolectric test could pin this down. It would inflate the binding from a root where tv_course_detail is a plain TextView, assert that a warning under the tag names slot 4, and expect the ClassCastException to still be thrown. With a correct layout it would assert that no warnings appear, that setVariable still returns false for any id, and that hasPendingBindings becomes false after executeBindings.

@@ -3,10 +3,13 @@
  * FrameLayout root. The public constructor has mapBindings fill a five-slot array from
  * sViewsWithIds, and the private one passes slots 1 to 4 to ThreeTextBinding and keeps slot 0 as
  * the root. With no variables or observed fields, executeBindings only clears the flag that
- * invalidateAll sets, and every setVariable call returns false.
+ * invalidateAll sets, and every setVariable call returns false. Construction warns in the log when
+ * a slot is missing or holds an unexpected view type; rebinds and ignored variable or field calls
+ * are traced when the log tag is loggable.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,33 @@
         sViewsWithIds.put(R.id.tv_course_detail, 4);
     }
 
+    private static final String TAG = "DownloadItemBinding";
+
+    // Parallel to the bindings array: name and expected type of each slot, as cast below.
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_title", "tv_download_status", "divider", "tv_course_detail"};
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, AppCompatTextView.class, AppCompatTextView.class, View.class,
+            AppCompatTextView.class};
+
+    /**
+     * Warns about slots that mapBindings left empty or filled with an unexpected view type, so a
+     * mismatched layout is named before the casts run. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found under "
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     /**
      * -1 keeps bindings pending until the constructor's invalidateAll sets the single bit 0x1.
      */
@@ -38,7 +68,8 @@
     public final FrameLayout rootLayout;
 
     public DownloadItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private DownloadItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,8 +86,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -75,16 +111,26 @@
         synchronized (this) {
             this.dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, requesting rebind");
+        }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change " + localFieldId + "/" + fieldId
+                    + ": this binding observes no fields");
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + ": this binding has no variables");
+        }
         return false;
     }
 }
